Every system notification posted from an incoming message has the fixed title "FCM Message", even when the sender supplies a real title. Users see a generic label instead of the headline that was sent. The sender's title should be shown, with the current text kept only when no title arrives.

When a message carries both a data payload and a notification part, onMessageReceived calls sendNotification with only the notification body. The builder then always calls setContentTitle("FCM Message"). Because the title in the notification part is never read, every posted notification shows the same generic heading. The only thing that differs between notifications is the body text.

The simplest fix stays inside the existing flow. The call site reads the notification part once and passes both its title and its body to sendNotification. sendNotification then uses that title for the content title, or "FCM Message" when the title is null or empty. I prefer widening the private sendNotification signature over reading the title again inside the builder. The helper then depends on plain strings and not on the RemoteMessage, just as it does today for the body. Because the method is private, no other code depends on the old one-argument form. Keeping the fallback literal as it stands means a message without a title looks exactly as it does now.

The condition that decides whether anything is posted does not change. A data-only message still posts nothing, and a notification-only message is still only logged. An empty title is treated like a missing one, so the notification never gets a blank heading. The body handling, the pending intent, the sound and the fixed notify id 0 all stay as they are. A test delivering a message with data and a notification titled "Alert" should find that title on the posted notification. A test with data and an untitled notification should still find "FCM Message". Existing deliveries of the service with a plain Intent are unaffected.

For example, take a message with data {k=v} and a notification with title "Alert" and body "Hi". Today it posts a notification titled "FCM Message" with text "Hi". With the change, the title becomes "Alert" and the text is still "Hi". The same message with no title, or with title "", is still titled "FCM Message".

@@ -29,14 +29,17 @@
             Log.d(TAG,"Message data payload: " + remoteMessage.getData());
             // data-only messages carry no notification part
             if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                sendNotification(notification.getTitle(), notification.getBody());
             }
         }
         if (remoteMessage.getNotification() != null){
             Log.d(TAG,"Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Use the sender's title when present, otherwise fall back to the generic one.
+        String contentTitle = (title != null && !title.isEmpty()) ? title : "FCM Message";
         Intent intent = new Intent(this, DistrictActivity.class);
         // If DistrictActivity is already in the task, the activities above it are closed and it
         // comes to the front.
@@ -48,7 +51,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.karnatk)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
